The success page's entrance sequence has three steps: circle, icon and message. Each one repeats the same start-and-listen pair by hand, and each starts its animation before the listener is on it. That is safe only because of a timing rule explained beside one of them. The sequence should be set up in one consistent way that needs no such rule, with the page looking and behaving as it does today.

Each step of the entrance sequence does the same two things: it starts an animation on a view and gives that animation a listener. `startIconAnimation`, `startMessageAnimation` and the fade-in part of `onCreateView` all spell this out separately, differing only in the view, the animation and the listener. In all three the start comes first. The comment above `startIconAnimation` explains why this works: the animation only begins running on the next drawn frame, so a listener attached right afterwards still catches its events. The other two places depend on the same fact without saying so.

The weak point is that the chain hangs on those listeners. `FadeInListener` calls `startIconAnimation`, and `IconAnimationListener` calls `startMessageAnimation`, so a step whose listener is missing or late leaves the rest of the page without its entrance. I want the pairing to exist once, so that a step cannot be started without its listener. A private static helper, `playStep`, that takes a view, an animation and an `Animation.AnimationListener` covers all three cases. The concrete listeners already go to `setAnimationListener`, so they fit that parameter type, and `ImageView` and `TextView` are both views.

Inside the helper I attach the listener before calling `startAnimation`. Keeping the present order would also work, but then the timing explanation would have to move along with it. With the listener on first, there is nothing to explain beyond one sentence. `startAnimation` only schedules the animation and does not call the listener itself, so the swap delivers the same events in the same order. I also considered attaching all the listeners where the animations are loaded, but that would separate each listener from the step it belongs to, and the point here is to hold them together.

Take a call to `startIconAnimation()`. At present `successIcon` starts `iconAnimation`, which for a moment has no new listener, and then a fresh `IconAnimationListener` is set. Afterwards the fresh listener is set first and `successIcon` starts second; by the next frame the state is identical. The circle behaves alike: `iconView` starts `fadeInAnimation` with a new `FadeInListener` already in place. If `onCreateView` runs again on the same fragment, the reused `fadeInAnimation` gets a new listener that replaces the old one, as it does now.

The two start methods keep their names, package visibility and empty parameter lists, because the listener classes call them. The comment about the next drawn frame has to go, since it describes an order that no longer exists, while the comment about the chain beginning with the circle remains true. A test should pin down that each step has its listener set by the time its view's `startAnimation` is called, and that the steps still follow one another as circle, icon, message. Checking that each step pairs the right view with the right animation is worthwhile too, since swapping `iconAnimation` and `textAnimation` would still compile.

@@ -41,17 +41,27 @@
     Animation iconAnimation;
 
     /**
-     * Attaching IconAnimationListener right after startAnimation still catches its events, because
-     * the animation only begins running on the next drawn frame.
+     * Plays one step of the entrance sequence on the given view. The listener is attached before
+     * the animation starts, so it is in place for every event of the step.
+     */
+    private static void playStep(View view, Animation animation,
+            Animation.AnimationListener listener) {
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Second step of the sequence, after the circle.
      */
     void startIconAnimation() {
-        successIcon.startAnimation(iconAnimation);
-        iconAnimation.setAnimationListener(new IconAnimationListener(this));
+        playStep(successIcon, iconAnimation, new IconAnimationListener(this));
     }
 
+    /**
+     * Third step of the sequence, after the icon.
+     */
     void startMessageAnimation() {
-        messageText.startAnimation(textAnimation);
-        textAnimation.setAnimationListener(new MessageAnimationListener(this));
+        playStep(messageText, textAnimation, new MessageAnimationListener(this));
     }
 
     @Override
@@ -86,9 +96,7 @@
 
         // The chain begins with the circle fading in. Later steps are driven from
         // FadeInListener, so the listener must stay on fadeInAnimation.
-        iconView.startAnimation(fadeInAnimation);
-
-        fadeInAnimation.setAnimationListener(new FadeInListener(this));
+        playStep(iconView, fadeInAnimation, new FadeInListener(this));
 
         return contentView;
     }
